When this panel's layout drifts from what the binding expects, binding fails on the first required child it cannot find and reports only that one ID. If the divider and the footer are both gone, fixing one reveals the next, one crash at a time. Developers editing the layout, and checks that verify the layout before inflating the screen, need a way to ask which required children are absent, all at once, without an exception. The list should follow bind's lookup order and use the same resource names bind reports. bind's own behaviour and message must not change.

Today `bind` runs seven lookups through `ViewBindings.findChildViewById` inside the labelled block `missingId`. Each lookup assigns `id` first, and the first null result breaks out of the block. After the block, `id` still holds the failed ID, which is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name. The doc comment on `bind` states the consequence plainly: with several views missing, only the earliest in declaration order is named, for example secondaryButton before footer.

That design is right for `bind`, which cannot build a partial binding. As a diagnostic, though, it is poor. Nothing in the class lets a caller learn the full set of problems. A layout missing both `secondaryButton` and `footer` produces a message that names only the secondary button's resource. After that is fixed, the next inflation fails again on `footer`. A check that wants to validate the inflated tree before handing it to `bind` has to catch the exception and still learns only one name.

I want a read-only query that takes the same root `View`, runs the same seven lookups, and returns every missing ID as a resource name. It should keep `bind`'s order and never throw merely because a child is absent. Returning names rather than raw ints matches what `bind` already reports. Anyone comparing the two outputs sees identical strings, and the caller does not need a `Resources` object to make sense of the result.

I could restructure `bind` itself to collect every failure and then throw one combined message. That would change the exception text, and the task says the message stays as it is. Anything matching on it, or on the single-ID form, would break. So `bind` stays untouched. The new method is static and sits beside it, named `findMissingViews`, because callers have to reach it by name.

To avoid copying seven lookups a second time, I am putting the IDs into a private static `REQUIRED_IDS` array in the same order `bind` uses: divider, coverImage, primaryButton, secondaryButton, tertiaryButton, footer, panelItemList. The method loops over the array and adds `rootView.getResources().getResourceName(id)` for each null lookup. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for working storage. This means importing `ArrayList`, `Collections` and `List` from `java.util`.

The risk is that the array and `bind` drift apart. I keep the typed, sequential lookups in `bind` because they assign differently typed locals, and collapsing them would lose the `ImageView`, `CBCTAShadowButton`, `ConstraintLayout` and `RecyclerView` inference. To guard against drift, I am extending the comment at the top of `bind`'s body to say its lookups must stay in step with `REQUIRED_IDS`. I am also adding a sentence to `bind`'s doc comment pointing to the new method for the full list. The file header describes `bind` aborting at the first missing child, so it gains a sentence explaining that the new query runs the same lookups without stopping.

Some edge cases matter. `panelItemList` must appear in the array under that name, not as `itemList`, because that is the ID `bind` resolves and reports. A root that is not a `ConstraintLayout` still makes `bind` fail on its cast, and the new method does not check for that. Its doc comment says so, because an empty list means only that every child is present. If the root is not a `ViewGroup`, the lookup helper probably returns null for everything, so all seven names come back. That is a reasonable answer, since `bind` would fail as well. `getResourceName` behaves as it does in `bind` for these same IDs, so it introduces no new failure mode.

Two examples. Suppose the divider and every other child are present but `secondaryButton` and `footer` are absent. Today `bind` throws "Missing required view with ID: " followed by the secondary button's full resource name, and nothing else can be learned. With the new method, the call returns a two-element list: the secondary button's resource name first, then the footer's, which is exactly the order `bind` would reach them. On a complete tree, `bind` returns a binding today, and the new method returns an empty list.

No caller is affected. The sticker bundle preview fragment calls `inflate(layoutInflater, container, false)` and stores the result. `inflate` still delegates to `bind`, and no field, constructor or message changes. The new constant is private, and the only public addition is the new static method.

A test should build a root with selected children missing and assert three things. The returned names come out in lookup order, for instance secondaryButton before footer. The list is empty when everything is present. For the same tree, `bind`'s exception message still equals the prefix plus the first element of that list, which pins the two paths to one order. It should also check that trying to add to the returned list throws.

@@ -3,7 +3,8 @@
  * ConstraintLayout and a RecyclerView. inflate creates the tree, attaches it only on request and
  * then calls bind. bind resolves each child by ID in declaration order and aborts at the first
  * missing one. It builds the binding only when all seven children are found, and getRoot then
- * returns the bound root.
+ * returns the bound root. findMissingViews runs the same lookups without stopping and lists every
+ * absent child by resource name, so a layout can be checked in one pass before binding.
  */
 package ui.binding;
 
@@ -17,9 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.garviria.widget.view.cta.CBCTAShadowButton;
 
 public final class ShadowButtonPanelBinding {
+  /**
+   * The child IDs bind resolves, in the same order, so findMissingViews reports gaps in the order
+   * bind would name them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      res.ViewIds.divider,
+      res.ViewIds.coverImage,
+      res.ViewIds.primaryButton,
+      res.ViewIds.secondaryButton,
+      res.ViewIds.tertiaryButton,
+      res.ViewIds.footer,
+      res.ViewIds.panelItemList,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,11 +105,12 @@
 
   /**
    * With several views missing, the error names the earliest in this order, for example
-   * secondaryButton before footer.
+   * secondaryButton before footer. findMissingViews lists all of them instead of only the first.
    */
   @NonNull
   public static ShadowButtonPanelBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, reporting its ID.
+    // Any missing view breaks out to the error below, reporting its ID. The lookups below must stay
+    // in the same order as REQUIRED_IDS.
     int id;
     missingId: {
       id = res.ViewIds.divider;
@@ -146,4 +166,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. Unlike bind, it does not stop at the first gap and never throws for a missing child.
+   * An empty list means every child bind needs is present; the root's own type is not checked, so
+   * bind can still fail on its cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
